The push tests check each path only once, with one fixed message text, so several behaviours go unpinned. The wake lock is verified as released only after a plain "gcm" message, although the comment claims release for every delivery. Nothing checks what happens when a second message arrives on the same path, or when a GCM notification and a displayMessage notification are both present. The suite should cover repeated deliveries on each path and the two paths together, and check wake-lock release after every GCM delivery, including send errors and deleted-message notices.

The GCM helper builds a RECEIVE intent with the app's package as category. It always puts "hello" in the "message" extra and lets the caller pick only the "message_type". It sends the broadcast and idles the main looper. Then it checks that the next started service is GcmIntentService and that the latest wake lock is held, and runs the service through handleIntent. The comment above that last call says the wake lock is expected to be released afterwards. The helper never checks that itself. Only gcmMessageIsShownAsANotificationThatOpensTheGame asserts isHeld() is false.

The send-error and deleted-messages test calls the helper twice and checks only that no notification exists. If the service returned early on those types without releasing the wake lock, the suite would stay green. On a device that leaks a wake lock, and the battery drains. The release is the receiver's half of the contract, and it is exactly what the helper claims to expect. So I want the helper to assert it after every handleIntent. Then every call site gets the check: the plain message, the send error and the deleted-messages notice.

I am not loosening the existing assertFalse in the first test. It becomes redundant, but it costs nothing and keeps that test readable by itself. The helper's comment changes from "expected to be released" to a statement backed by a real assertion. The comment in the error test changes too, so it says each delivery has also released its lock.

The second gap is the fixed text. With "hello" hard-coded, no test can tell two GCM messages apart, so nothing shows how a later message relates to an earlier one. The helper needs the text as a parameter. Changing the existing signature would touch every current call. So I keep deliverGcm(type) as a one-line delegate that passes "hello", and add deliverGcm(type, text) with the body. The current tests then read as before, and the new ones pass their own text.

The file's own comments say what repeated deliveries must do. The GCM notification is looked up under id R.string.app_name, and displayMessage posts under id 0. NotificationManager.notify with the same id replaces the earlier notification. So two GCM messages in a row should leave one notification, the later one. Suppose "first" and then "second" are delivered as type "gcm". Today no test expresses this at all. With the new test, notifications.size() must be 1 and the notification under R.string.app_name must carry "second" as EXTRA_TEXT. If the service ever moved to a fresh id per message, the tray would fill up, and that test would fail and show the change. That is the point of pinning it.

The displayMessage path gets the same treatment. Two calls to Utilities.displayMessage, "first" then "second", followed by one idle of the main looper, deliver both broadcasts in order. The receiver posts both under id 0, so one notification remains. Its tickerText and EXTRA_TEXT are "second", and it still opens AppActivity. I idle only once, after both calls, which also shows that queued broadcasts are handled in order.

The third case is the two paths together. The comment in the displayMessage test contrasts the two ids, but nothing enforces the difference. R.string.app_name is a generated resource id and never 0, so a GCM message followed by a displayMessage should leave two notifications. I deliver "from gcm" through the helper, then call displayMessage with "from app" and idle. Then I assert size 2, the GCM text under R.string.app_name and the displayMessage text under 0, both opening AppActivity. If someone unified the ids, the tests would catch it, because one path would silently wipe the other's notification.

I considered asserting that a send error after a real message leaves the earlier notification in place. The file only says error types must post nothing. It says nothing about whether they may cancel. Asserting that would mean guessing at behaviour the present lines do not state, so I leave it out.

On wake locks across repeated deliveries: getLatestWakeLock returns the most recent lock taken. The helper checks isHeld() right after the broadcast and !isHeld() right after handleIntent, both within one delivery. So each check refers to that delivery's lock, even when a test calls the helper twice. The second delivery's getNextStartedService picks up the second service start, because the first one was already taken. Each buildIntentService(...).create() builds a fresh service instance, so nothing carries over between deliveries.

In the coexistence test, the GCM broadcast is fully handled inside the helper, including its idle. So the later idle processes only the displayMessage broadcast. That receiver probably listens for the app's own display action rather than the GCM RECEIVE action, so the GCM broadcast should not also make it post under id 0. If it did, the size check of 2 would still pass, and the later displayMessage would replace that notification under id 0 with "from app", so the test would not show it.

The class header comment summarises what the suite covers, so I extend it. It should mention the release of the wake lock for every message type, replacement of an earlier notification on the same path, and the two paths standing side by side. The GCMService_old test stays untouched. It has nothing to do with notification ids or wake locks.

No production code or server protocol changes. The new tests use only what the file already calls: shadowOf on the looper, ShadowNotificationManager's size and getNotification, Notification.tickerText, Utilities.displayMessage and the existing assertOpensAppActivity helper. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of push handling: a GCM broadcast starts GcmIntentService under a held wake
- * lock, a plain message becomes a notification that opens AppActivity, send errors and
- * deleted-message notices show nothing, and Utilities.displayMessage reaches a receiver that posts
- * one. GCMService_old is checked to register its id with the local server and to clear it when the
- * server answers 0.
+ * lock that is released once the service has run, whatever the message type; a plain message
+ * becomes a notification that opens AppActivity, send errors and deleted-message notices show
+ * nothing, and Utilities.displayMessage reaches a receiver that posts one. A later message on
+ * either path replaces the earlier notification of that path, while the two paths' notifications
+ * stand side by side. GCMService_old is checked to register its id with the local server and to
+ * clear it when the server answers 0.
  */
 package jp.cysaria.libs;
 
@@ -43,12 +45,17 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Broadcasts a GCM message as GCM does and runs the service the receiver starts. */
+    /** Delivers a GCM message of the given type whose text is "hello". */
     private void deliverGcm(String type) {
+        deliverGcm(type, "hello");
+    }
+
+    /** Broadcasts a GCM message with the given text as GCM does and runs the service it starts. */
+    private void deliverGcm(String type, String text) {
         // Carries the app's package as category, as GCM delivers it; message_type selects how the
         // service treats the message.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra("message", "hello").putExtra("message_type", type);
+                .addCategory(app.getPackageName()).putExtra("message", text).putExtra("message_type", type);
         app.sendBroadcast(message);
         // Idling the main looper delivers the broadcast; the receiver is expected to have started
         // the service and taken a wake lock by then.
@@ -56,9 +63,10 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // handleIntent runs the service work right here, after which the wake lock is expected to
-        // be released.
+        // handleIntent runs the service work right here, after which the wake lock must be
+        // released, whatever the message type.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private void assertOpensAppActivity(Notification n, String text) {
@@ -77,10 +85,20 @@
     }
 
     @Test
+    public void laterGcmMessageReplacesTheEarlierNotification() {
+        deliverGcm("gcm", "first");
+        deliverGcm("gcm", "second");
+        // Both messages post under id R.string.app_name, so only the later one remains.
+        assertEquals(1, notifications.size());
+        assertOpensAppActivity(notifications.getNotification(R.string.app_name), "second");
+    }
+
+    @Test
     public void sendErrorsAndDeletedMessagesShowNothing() {
         deliverGcm("send_error");
         deliverGcm("deleted_messages");
-        // Two deliveries and zero notifications: neither type may post anything.
+        // Two deliveries and zero notifications: neither type may post anything, and each
+        // delivery has released its wake lock.
         assertEquals(0, notifications.size());
     }
 
@@ -92,6 +110,29 @@
         Notification n = notifications.getNotification(0);
         assertEquals("news", n.tickerText.toString());
         assertOpensAppActivity(n, "news");
+    }
+
+    @Test
+    public void laterDisplayMessageReplacesTheEarlierNotification() {
+        Utilities.displayMessage(app, "first");
+        Utilities.displayMessage(app, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both broadcasts are handled in order and post under id 0, so only the later one remains.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(0);
+        assertEquals("second", n.tickerText.toString());
+        assertOpensAppActivity(n, "second");
+    }
+
+    @Test
+    public void gcmAndDisplayMessageNotificationsStandSideBySide() {
+        deliverGcm("gcm", "from gcm");
+        Utilities.displayMessage(app, "from app");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two paths post under different ids, so neither replaces the other.
+        assertEquals(2, notifications.size());
+        assertOpensAppActivity(notifications.getNotification(R.string.app_name), "from gcm");
+        assertOpensAppActivity(notifications.getNotification(0), "from app");
     }
 
     @Test
